Video playback in CustomSurfaceView does not survive interruptions. If play is called before the surface exists, the player is opened without a display and never gets one, so the video can be heard but not seen. After a pause, or after the surface is lost, the next play always starts from the beginning. Playback should wait for the surface when there is none, and a play after a pause or a lost surface should continue from about where the video was. Stopping, or setting a path, even the same one, should still mean starting from the beginning.

The first fault sits between play and surfaceCreated. play makes a MediaPlayer whatever the state of the surface, and calls setDisplay only when isCreate is true. surfaceCreated does nothing except set that flag. A play that comes a moment too early therefore prepares, starts and loops with no display attached, and nothing attaches one later. The video is heard, the picture never comes, and only another play mends it.

This order of events is quite ordinary. When a screen comes back to the foreground, its own resume step usually runs before the surface has been recreated. The preview screen pauses the view when it is playing and also acts on a view that is not playing, which is probably its way of starting the video again on return. If so, that is exactly the early call that ends up without a picture.

The second fault is that the place in the video is forgotten. The comment in pause says as much: the player is kept, but a later play discards it and starts again from the beginning. Losing the surface has the same effect, because surfaceDestroyed releases the player through stopPlay and nobody reads the position first. For someone part of the way through a long clip, a short visit to another app costs them their place.

For the early call I make the request wait. play records that playback is wanted, drops any player it holds, and opens a new one only if isCreate is true. Otherwise surfaceCreated opens it. The alternative the code suggests is to go on building the player at once and call setDisplay on it when the surface arrives. That would leave a window in which sound runs ahead of the picture, and it would need a second place that attaches displays. With waiting, every player this class opens has its display from the start, so the condition around setDisplay is no longer needed.

For the lost place I note the current position in pause and in surfaceDestroyed, and let the prepared listener seek there before it starts. I considered calling start on the paused player instead of opening a new one, which would be cheaper and exact. But a lost surface releases the player anyway, so opening at a position is needed in any case, and the fades run from the prepared listener. Restarting in place would need a second route through those fades. I prefer one route, and accept that a plain seekTo may land on a nearby key frame a little before the pause.

Take a clip paused at 42000 milliseconds and then played again. Under the present code play stops and releases the player, builds another, and the listener calls start, so playback begins at 0. Under the new code pause stores 42000 in resumePosition, the new player prepares, the listener sees a value above 0, seeks to 42000, sets the field back to 0 and starts. If the surface goes away between the pause and the play, the stored value is still there, because releasing the player does not touch it.

Clearing resumePosition once it has been used matters. A play on a video that is already running restarts it from the beginning today, and that should stay so. With the value used up at the start, such a play finds 0 and does just that. If the surface is lost while the player is still preparing, the value has not been used yet, so it carries over to the next attempt.

Now the early call, with isCreate false and no player held. Today that yields a running player without a display. In the new code play sets playRequested and returns with no player open, and isPlaying stays false, just as it does today while a player is preparing. When surfaceCreated runs, it finds the request and no player, and opens one with the holder attached. If the path has been set again in the meantime, the newest path is the one that opens.

A waiting request must also be easy to withdraw. pause, stop and surfaceDestroyed all clear playRequested. That covers a pause that arrives while the player is still preparing as well: the present code calls pause on a MediaPlayer that is not in a state for it. I ask the player whether it is playing before pausing it, and the prepared listener returns early when the request is gone. The prepared player then sits idle until the next play replaces it.

I deliberately do not restart on my own when a surface comes back after being destroyed. The preview screen appears to hold its videos in pages, each with its own view. A page that is only partly dragged into sight may get its surface back while another page is still playing, and starting it there would put two soundtracks on top of each other. So losing the surface cancels the request and keeps only the position; whoever owns the view still decides when to play.

The position must never be applied to a different video. The preview screen sets the path and then calls play, and it should go on getting the video from its beginning. So setVideoPath forgets the position even when the path is the same string as before. Comparing paths would be the other option, but then coming back to an earlier page could start it midway, which is a change nobody asked for.

There is a subtler case: the path is changed while the old video is still running, and then the view is paused. Clearing the position in setVideoPath is not enough there, because pause would write the old video's position a moment later. isPathLoaded closes that gap. It becomes true when a player is opened for the path and false when a path or a player is set, and the position is noted only while it is true. A player handed in through setmMediaPlayer is therefore never used as a source for a position, and a later play still opens the stored path from the beginning. stop forgets the position as well, since that is what separates it from pause.

The tests worth having go through the public calls and surface callbacks with a stand-in for MediaPlayer. One should call play before surfaceCreated and check that no player is opened until the callback, and that it then receives the holder. Another should pause at 42000, play again, and expect a seek to 42000 before start; the same should hold with a surface loss and return in between. After stop, or after setting the same path again, there should be no seek at all.

Two more are needed for the awkward orders. A pause during preparation must leave the player unstarted once the prepared listener fires, and a path changed during playback followed by pause and play must open the new path with no seek. A surface that returns without a new play should open nothing. How near the seek lands in a real clip depends on its key frames, so that still has to be checked on a device and not asserted as an exact number.

@@ -1,10 +1,10 @@
 /*
  * A transparent SurfaceView that loops a video from a path and fades overlay views in once
- * playback begins. The surface callbacks keep isCreate in step with the surface. play builds a new
- * MediaPlayer, attaches the holder only if the surface already exists, and prepares
- * asynchronously; the prepared listener runs the fades and starts playback. pause and stop hide
- * the operation layout, and surface destruction releases the player, so callers set the path and
- * views first and then call play.
+ * playback begins. The surface callbacks keep isCreate in step with the surface. play opens a new
+ * MediaPlayer, waiting for the surface if there is none yet, and prepares it asynchronously; the
+ * prepared listener runs the fades and starts playback. pause and stop hide the operation layout.
+ * pause and surface destruction keep the position for the next play, while stop and setVideoPath
+ * drop it. Callers set the path and views first and then call play.
  */
 package com.quarolor.fantasy.today.view;
 
@@ -48,10 +48,26 @@
     private View vaguePart;
 
     /**
-     * True between surfaceCreated and surfaceDestroyed; play attaches the display only while it is
-     * true.
+     * True between surfaceCreated and surfaceDestroyed; a player is opened only while it is true.
      */
     private boolean isCreate = false;
+
+    /**
+     * True from play until pause, stop or the loss of the surface. It lets an early play wait for
+     * the surface, and keeps a player paused during preparation from starting.
+     */
+    private boolean playRequested = false;
+
+    /**
+     * True once a player has been opened for videoPath, until a path or player is set or stop is
+     * called. While it is true, the player's position belongs to videoPath.
+     */
+    private boolean isPathLoaded = false;
+
+    /**
+     * Where the next opened player starts, in milliseconds; 0 is the beginning.
+     */
+    private int resumePosition = 0;
 
     public CustomSurfaceView(Context context) {
         this(context, null);
@@ -83,12 +99,31 @@
         this.vaguePart = vaguePart;
     }
 
+    /**
+     * Setting a path, even the same one again, makes the next play start from the beginning.
+     */
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+        forgetPosition();
     }
 
     public void setmMediaPlayer(MediaPlayer mMediaPlayer) {
         this.mMediaPlayer = mMediaPlayer;
+        forgetPosition();
+    }
+
+    private void forgetPosition() {
+        isPathLoaded = false;
+        resumePosition = 0;
+    }
+
+    /**
+     * Notes how far playback has got, unless the running video is no longer the one at videoPath.
+     */
+    private void keepPosition() {
+        if (isPlaying && isPathLoaded) {
+            resumePosition = mMediaPlayer.getCurrentPosition();
+        }
     }
 
     /**
@@ -109,12 +144,15 @@
     }
 
     public void stop() {
+        playRequested = false;
+        forgetPosition();
         stopPlay();
     }
 
     public void pause() {
-        // Pausing keeps the player, but a later play discards it and starts again from the
-        // beginning with a new one.
+        // Pausing keeps the player, but a later play discards it and opens a new one at the
+        // position noted here.
+        playRequested = false;
         Animation nopa = AnimationUtils.loadAnimation(getContext(), R.anim.layout_no_alpha);
         if (vaguePart != null) {
             vaguePart.startAnimation(nopa);
@@ -123,26 +161,35 @@
             operationLayout.setVisibility(View.INVISIBLE);
         }
         if (mMediaPlayer != null) {
-            mMediaPlayer.pause();
+            keepPosition();
+            // A player still preparing cannot be paused; its prepared listener will not start it.
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
             isPlaying = false;
         }
     }
 
     public void play() {
+        playRequested = true;
         // Any previous player is stopped, reset, released and dropped before a new one is made.
         if (mMediaPlayer != null) {
             stopPlay();
         }
+        // Without a surface the request waits, and surfaceCreated opens the player.
+        if (isCreate) {
+            openPlayer();
+        }
+    }
+
+    private void openPlayer() {
         mMediaPlayer = new MediaPlayer();
+        isPathLoaded = true;
         mMediaPlayer.setLooping(true);
         try {
             mMediaPlayer.setDataSource(videoPath);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // The display is set only if the surface already exists; surfaceCreated itself only
-            // records the flag.
-            if (isCreate) {
-                mMediaPlayer.setDisplay(getHolder());
-            }
+            mMediaPlayer.setDisplay(getHolder());
             mMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
@@ -151,6 +198,10 @@
         // On preparation, the vague part fades with one animation, the operation layout and show
         // part share the other, and looping playback starts.
         mMediaPlayer.setOnPreparedListener(mp -> {
+            // A pause during preparation withdraws the request; the next play opens a new player.
+            if (!playRequested) {
+                return;
+            }
             Animation noAlpha = AnimationUtils.loadAnimation(getContext(), R.anim.layout_no_alpha);
             if (vaguePart != null) {
                 vaguePart.startAnimation(noAlpha);
@@ -180,6 +231,11 @@
                 }
             });
 
+            // The position is used once, so a play during playback starts from the beginning.
+            if (resumePosition > 0) {
+                mMediaPlayer.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             mMediaPlayer.start();
             isPlaying = true;
         });
@@ -189,6 +245,10 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         isCreate = true;
+        // Only a play made while there was no surface is still waiting here.
+        if (playRequested && mMediaPlayer == null) {
+            openPlayer();
+        }
     }
 
     @Override
@@ -199,7 +259,9 @@
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         // The player is released along with the surface, so a play after the surface returns
-        // builds a fresh one.
+        // builds a fresh one at the kept position. Playback does not restart without that play.
+        keepPosition();
+        playRequested = false;
         stopPlay();
         isCreate = false;
     }
